News articles can be sorted in only one way, newest first. A list that should read chronologically, or that should keep each publisher's articles together, has no order to ask for and would have to build its own. Please offer two more orders next to the existing one: oldest first, and grouped by publisher in a sequence the caller chooses, newest first within each group. Publishers the caller leaves out should follow in id order, and articles without a publisher id should come last. Titles still ascend between equal times. Newest-first sorting must give the same result as today.

The class has one comparator, DescendingDateComparator, and one static method that hands it out. The direction is fixed inside compareDate, which subtracts the left time from the right time and turns the difference into 1, 0 or -1. Nothing about it can be chosen from outside, so any order other than newest first has to be written somewhere else, with its own idea of what happens when two times are equal.

The entity is the right place for the additional orders. It already owns the existing order and the tie rule that goes with it, and the publisher id is one of its own properties. NewsArticleManager sorts its list through getDescendingDateComparator, so a screen that wants another order would probably expect to find it beside that method.

For oldest first, the tempting shortcut is Collections.reverseOrder around the existing comparator. That reverses the title fallback as well. Take Banana and apple both at 1000 ms and a third article at 3000 ms. Today's order is the third article, then apple, then Banana. Wrapped in a reversal it becomes Banana, apple, third article, so the titles run backwards. What a reader expects is apple, Banana, third article.

So the direction belongs in the date comparison alone. I turn the class into a DateComparator that takes a newestFirst flag in its constructor and consults it only in compareDate. The title branch in compare stays as it is and is reached only when the date comparison gives 0, which happens for the same pairs in either direction. A second class for ascending dates would also work, but it would duplicate the title rule, and the two copies could drift apart.

In compareDate I replace the subtraction and the three branches with Long.compare, swapping the arguments for newest first. With the left article at 1000 ms and the right at 3000 ms, the present lines compute a difference of 2000 and return 1, which puts the right one first. The new lines call Long.compare with 3000 and 1000, which is also positive, so the order is the same. With the flag off the arguments are 1000 and 3000, the result is negative, and the older left article goes first. Equal times give 0 in all cases.

Grouping by publisher needs a decision about the order of the groups. Plain alphabetical order of the ids would be the least code, but ids are technical strings and their alphabet says nothing about which source matters most on a given screen. A fixed sequence inside the entity would push a display decision into the model and would have to be changed whenever a screen wants something else. I therefore let the caller pass a list of ids, and the position in that list decides the position of the group.

That leaves ids the caller did not list. Throwing would be harsh, because the field is a free string and a new publisher could turn up in the data before a screen knows about it. Treating all unlisted ids as equal would be worse in a quieter way: their articles would be mixed by date and the grouping would break. They get a shared rank after the listed ones and are then compared by id, so each still forms its own block.

Articles with no publisher id come after everything else. The field is a plain String with a setter, so null is possible, and calling compareTo on it would end the sort with an exception. A rank one higher than that of the unlisted ids settles this without a special case in the comparison itself. When two ranks are equal and the left id is not null, the right id cannot be null either, so compareTo is safe there.

As an example, suppose the caller lists only the id p2 and the articles carry p3, p1, null and p2. The list has size 1, so p2 has rank 0, p1 and p3 both have rank 1, and the missing id has rank 2. The blocks come out as p2, p1, p3 and then the article without an id. If p1 has two articles at 1000 ms and 3000 ms, the one at 3000 ms comes first inside its block. An empty list gives every present id rank 0 and the missing one rank 1, so the groups are simply in ascending id order.

Inside a group the comparator delegates to a DateComparator set to newest first. This reuses the title fallback, so two articles from one publisher with the same time are ordered by title exactly as in the plain date order. The date is not looked at when the publishers differ, because the comparator returns as soon as the ids decide.

The list of ids is copied when the comparator is created. If the comparator kept the caller's list and that list were altered between two comparisons of one sort, the ranks would shift midway and the sort could fail or give nonsense. The copy is small and is made once per comparator. Looking up a rank is a linear search, which is fine for what is probably a handful of publishers and avoids building a map for it.

I stay with plain comparator classes rather than the chaining methods on Comparator such as thenComparing. The file is already written this way, and those default methods depend on a newer platform level than Long.compare and Integer.compare, so I would have to check the minimum Android version before relying on them. The explicit classes cost a few more lines and carry no such question.

Some comments have to follow the code. The file header speaks of a single comparator, the title comment says the date order is descending, and the remark in the factory method says the comparator holds no state, which stops being accurate once it holds a direction. The comparison with CulturalEvent also goes, since the method now covers both signs. One limit stays: times and titles must still be non-null in every order, as the comment in compare says. Deciding where incomplete articles belong is a separate question that would affect today's sorting.

Tests should pin the newest-first result first, including the apple and Banana tie, because existing callers depend on it. The same three articles should then be sorted oldest first, with an explicit check that the titles still ascend. For the publisher order I would cover listed ids given in non-alphabetical sequence, two unlisted ids with interleaved dates, a missing id, and an empty list. One more case should alter the passed list after creating the comparator and check that the order does not move.

@@ -1,8 +1,8 @@
 /*
  * Holds a news article stored in ORMLite: a publisher id, a title, a link, two image references by
- * uid and a publication time. The constants are fixed publisher id strings. A comparator orders
- * articles newest first, with title as tie-breaker. Equality and hash code cover only the six
- * fields declared here.
+ * uid and a publication time. The constants are fixed publisher id strings. Comparators order
+ * articles newest first, oldest first or grouped by publisher, with title as tie-breaker between
+ * equal times. Equality and hash code cover only the six fields declared here.
  */
 package de.zenlara.meinjena.model.middleware.entities;
 
@@ -10,8 +10,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 @DatabaseTable(tableName = "NewsArticle")
@@ -95,10 +97,20 @@
     }
 
     /**
-     * comparator
-     */
-
-    private static class DescendingDateComparator implements Comparator<NewsArticle> {
+     * comparators
+     */
+
+    /**
+     * Orders by publication time in the given direction. Equal times fall back to the title, which
+     * ascends in both directions.
+     */
+    private static class DateComparator implements Comparator<NewsArticle> {
+
+        private final boolean newestFirst;
+
+        DateComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
 
         @Override
         public int compare(NewsArticle lhs, NewsArticle rhs) {
@@ -109,7 +121,7 @@
                 String lTitle = lhs.getTitle();
                 String rTitle = rhs.getTitle();
                 // Equal times fall back to ascending, case-insensitive title order, so apple
-                // precedes Banana even though the date order is descending.
+                // precedes Banana whichever way the dates run.
                 int titleCompare = lTitle.toLowerCase().compareTo(rTitle.toLowerCase());
                 return titleCompare;
             }
@@ -117,22 +129,78 @@
         }
 
         private int compareDate(Date lhs, Date rhs) {
-            // Opposite sign to the ascending order in CulturalEvent. With lhs at 1000 ms and rhs
-            // at 3000 ms the difference is 2000 and the result is 1, so the newer rhs sorts first.
-            long diffs = rhs.getTime() - lhs.getTime();
-            if (diffs == 0) {
-                return 0;
-            }
-            else if (diffs > 0) {
-                return 1;
-            }
-            return -1;
+            // With lhs at 1000 ms and rhs at 3000 ms, newest first gives a positive result, so the
+            // newer rhs sorts first; oldest first gives a negative one, so the older lhs does.
+            if (newestFirst) {
+                return Long.compare(rhs.getTime(), lhs.getTime());
+            }
+            return Long.compare(lhs.getTime(), rhs.getTime());
+        }
+    }
+
+    /**
+     * Groups articles by publisher id and orders each group newest first. The position of an id in
+     * the given list decides the position of its group.
+     */
+    private static class PublisherComparator implements Comparator<NewsArticle> {
+
+        private final Comparator<NewsArticle> withinGroup = new DateComparator(true);
+        private final List<String> publisherIds;
+
+        PublisherComparator(List<String> publisherIds) {
+            // Copied, so that a later change to the passed list cannot alter the order.
+            this.publisherIds = new ArrayList<>(publisherIds);
+        }
+
+        @Override
+        public int compare(NewsArticle lhs, NewsArticle rhs) {
+            int publisherCompare = comparePublisherId(lhs.getPublisherId(), rhs.getPublisherId());
+            if (publisherCompare == 0) {
+                return withinGroup.compare(lhs, rhs);
+            }
+            return publisherCompare;
+        }
+
+        private int comparePublisherId(String lhs, String rhs) {
+            int lRank = getRank(lhs);
+            int rRank = getRank(rhs);
+            if (lRank == rRank && lhs != null) {
+                // Either the same listed id or two unlisted ones, which must not be mixed. A null
+                // id has a rank of its own, so rhs is non-null here too.
+                return lhs.compareTo(rhs);
+            }
+            return Integer.compare(lRank, rRank);
+        }
+
+        private int getRank(String publisherId) {
+            // Listed ids come first, then all unlisted ids, then articles without an id.
+            if (publisherId == null) {
+                return publisherIds.size() + 1;
+            }
+            int index = publisherIds.indexOf(publisherId);
+            return index >= 0 ? index : publisherIds.size();
         }
     }
 
     public static Comparator<NewsArticle> getDescendingDateComparator() {
-        // Returns a new comparator on each call; it holds no state.
-        return new DescendingDateComparator();
+        // Returns a new comparator on each call; it never changes after creation.
+        return new DateComparator(true);
+    }
+
+    /**
+     * Oldest first, with titles still ascending where the times are equal.
+     */
+    public static Comparator<NewsArticle> getAscendingDateComparator() {
+        return new DateComparator(false);
+    }
+
+    /**
+     * One group per publisher, in the order of the given ids, newest first within each group.
+     * Publishers that are not given follow in ascending id order, and articles without a publisher
+     * id come last. With an empty list all groups are in ascending id order.
+     */
+    public static Comparator<NewsArticle> getPublisherComparator(List<String> publisherIds) {
+        return new PublisherComparator(publisherIds);
     }
 
     /**
